Running "/pouch giveall <pouch>" without an amount currently does nothing at all: no pouch and no message. Admins expect this short form to hand every online player a single pouch, without having to type the amount each time.

Any call with exactly two arguments, apart from reload, gui and list, lands in the `args.length == 2` branch before the `giveall` check. That branch is empty, so "/pouch giveall money" gives nothing, sends nothing, and falls through to the final `return false`, which Bukkit treats as a usage error. Inside the `giveall` block the amount always comes from `Integer.valueOf(args[2])`, and the same `args[2]` fills `%amount%` in both the sender's confirmation and the broadcast. The code has no notion of an optional amount.

I'll keep the empty two-argument branch for everything else and just exempt `giveall` from it. Inside the `giveall` block, the amount text is `args[2]` when it is present and "1" otherwise. That text goes to `Integer.valueOf` and to both `%amount%` replacements. Reusing the typed text instead of formatting the parsed integer keeps today's output the same for three-argument calls: "/pouch giveall money 05" still shows "05". I won't touch `give` and `sgive`. They sit behind `args.length != 3` and use different argument positions, and that is a separate change.

The default of 1 goes through the same checks as a typed amount. An unknown pouch still gets the file-not-exist reply first, and 1 easily passes the `amount <= 64` check. The broadcast still respects an empty GIVE-ALL-BROADCAST. The comment on the two-argument branch says no two-argument call matches a subcommand, which becomes false, so I'll reword it. "/pouch giveall" with no pouch name has one argument and reads `args[1]` just as it does today. Other two-argument calls such as "/pouch give steve" still do nothing. A test should check that the two-argument form gives each online player exactly one pouch and reports amount "1". It should also check that the three-argument form behaves as before.

Example: with 10 players online, "/pouch giveall money" today gives nothing and sends no message. Afterwards each player gets one "money" pouch, and the sender sees the gave-all text with %amount% as "1" and %players% as "10". "/pouch giveall money 70" is refused with number-too-large both before and after.

@@ -77,13 +77,15 @@
                 }
                 sender.sendMessage("");
 
-            }else if (args.length == 2) {
-
-                // two arguments match no subcommand, nothing is done
+            }else if (args.length == 2 && !args[0].equalsIgnoreCase("giveall")) {
+
+                // apart from giveall, two arguments match no subcommand, nothing is done
             }else if(args[0].equalsIgnoreCase("giveall")){
 
                 String file = args[1];
-                Integer amount = Integer.valueOf(args[2]);
+                // Without an amount, every online player gets a single pouch.
+                String amountText = args.length > 2 ? args[2] : "1";
+                Integer amount = Integer.valueOf(amountText);
 
                 // The pouch file is checked before the amount, so an unknown pouch is reported
                 // even when the amount is also too large.
@@ -103,7 +105,7 @@
                         sender.sendMessage(MessageUtil.gave_all()
                                 .replace("%pouch%", args[1])
                                 .replace("%players%", nf.format(Bukkit.getOnlinePlayers().size()))
-                                .replace("%amount%", args[2])
+                                .replace("%amount%", amountText)
                         );
 
                         // An empty GIVE-ALL-BROADCAST message turns off the server-wide broadcast.
@@ -112,7 +114,7 @@
                             Bukkit.broadcastMessage(MessageUtil.gave_all_broadcast()
                                     .replace("%pouch%", args[1])
                                     .replace("%players%", nf.format(Bukkit.getOnlinePlayers().size()))
-                                    .replace("%amount%", args[2]));
+                                    .replace("%amount%", amountText));
                         }
                     }else{
                        sender.sendMessage(MessageUtil.number_to_large());
